Every block entity type in NexusBlockEntities spells out the same registration by hand: the zero-argument supplier, the builder call, a lambda that only forwards position and state, and the closing build(null). Families of blocks add a map, an array conversion and a spread on top. What differs between types, namely the name, the entity and the blocks, is buried in that ceremony, and a new type means copying all of it. Each declaration should state only those three things. Registered names, block sets, the public holders and the moment blocks are resolved must stay as they are.

This object holds eleven block entity types, and each one goes through the same steps. It calls types.register with a name and a supplier, opens BlockEntityType.Builder.of, passes something that creates the entity, lists the blocks, and finishes with build(null). Only three things vary from type to type: the registry name, how the entity is made, and which blocks may carry it. Everything else is repeated scaffolding.

The scaffolding is not harmless noise, because parts of it are easy to get subtly wrong. The supplier is written with an explicit empty arrow, which matters because the register also offers an overload whose function takes an argument, and a bare lambda can be ambiguous between the two. The block families add their own ritual, mapping each holder through get(), converting to a typed array and spreading it. That sequence stands in five declarations: structurePart, industrial, transferPort, tank and solarGenerator.

The cause is simply that the vanilla builder takes a Java vararg and a supplier interface, and every declaration adapts to that shape by itself. The adaptation belongs in one place. I want a private generic function in this object, which I call declare, that takes the name, a function from position and state to the entity, and a function that yields the list of blocks. It returns the same DeferredHolder type that the properties already declare.

The important decision is that the blocks arrive as a function and not as a ready list. Today every get() sits inside the supplier lambda, so it runs only when the register fires. If declare took a plain list, the argument would be evaluated while the object initialises, which is the moment the properties are assigned, and get() on a holder that is not yet filled fails. With a trailing lambda, blocks() is called inside the supplier, so the timing is the one the present code has.

I also consider passing the holders themselves and letting the helper call get() on them. That would read slightly shorter for the single-block types, but the lookup of NexusBlocks.server, or of a map such as NexusBlocks.tanks, would then happen as soon as this object initialises. That pulls the initialisation of NexusBlocks forward to a point where it does not happen today. The comment on industrial says the map is read at build time, and I want that sentence to remain true without qualification.

Another route is a loop over a table of names and constructors. It does not fit, because each holder is a separately typed property and callers depend on that. NexusBlockEntities.server.get() and NexusBlockEntities.tank.get() are used by the fluid and chemical capability code, and they have to keep their precise entity types. A generic function preserves them, since T is fixed by each property's declared type and by the entity function handed in.

For ten of the eleven types the creating lambda does nothing except pass position and state to a constructor, so a constructor reference says the same thing with less text. The expected function type is (BlockPos, BlockState) -> T, so the reference resolves to the constructor that accepts those two arguments, as the direct call does now. The node type is the exception. It asks the block in the state to create the entity and casts the result, so that lambda stays exactly as it is.

Take the server type as a first example. Under the present lines, the register fires, the supplier runs, and the builder receives a lambda calling ServerBlockEntity(position, state) and one block, NexusBlocks.server.get(). Under the new lines the name is still "server", the supplier calls blocks(), gets a list of one element, spreads it into the same builder and calls build(null). The outcome is a type named server that is valid for that one block, built at the same moment.

The structure part is the more interesting example because it mixes a single block with a family. Suppose NexusBlocks.industrial holds two machines. The present lines pass the server block followed by a spread of two, which makes three blocks. The new lines build a list with the server block, append the two mapped machines, and hand over the same three in the same order. I write listOf<Block> explicitly there, so that the element type is settled before the plus and does not rest on inference across two block classes.

An empty family behaves the same before and after. Mapping an empty map yields an empty list, converting it yields an empty array, and the builder gets no blocks. I do not add a check for that, since whether an empty family is a mistake is a separate question, and a new exception during registration would be a visible change that nobody asks for here.

Initialisation order inside the object deserves a look. Property initialisers run from top to bottom, and declare uses the types register, so types has to be assigned before the first holder. It already stands first, and the function goes directly beneath it. A function has no initialisation step of its own, so calling it from the initialisers is safe as long as that order is kept.

The signature needs four more imports: BlockPos and BlockState for the entity function, BlockEntity as the bound on T, and Block for the list. The existing imports for the entity classes are still needed because the property types and the references use them, and NexusNodeBlock is still used by the node lambda. Within declare I keep a small lambda around create, because the builder already accepts that form, so nothing new depends on how a function value converts to the builder's supplier interface.

The names in the register are the part that must not drift. Saved worlds identify a block entity by its type's name, so structure_part, transfer_port, creative_energy_source and the rest have to be carried over letter for letter. The public register(bus) function is untouched too, and the mod class goes on calling it with the mod bus. I choose a different name for the private helper so that the object does not have two functions called register with unrelated meanings.

A test worth having pins down results, not the helper. After registration it would look up each of the eleven names under nexus_storage and check that the type is valid for the default state of every block it should accept: four for node, two for creature_device, and every value of the relevant map for the families. It would also check that the server block is accepted by both server and structure_part. That guards against the realistic slips in this rewrite, which are a mistyped name, a dropped block, or a family paired with the wrong entity.

@@ -20,8 +20,12 @@
 import dev.caltalin.infrastructure.signage.InformationPanelBlockEntity
 import dev.caltalin.infrastructure.solar.SolarGeneratorBlockEntity
 import dev.caltalin.infrastructure.tank.NexusTankBlockEntity
+import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.Registries
+import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityType
+import net.minecraft.world.level.block.state.BlockState
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.registries.DeferredHolder
 import net.neoforged.neoforge.registries.DeferredRegister
@@ -33,105 +37,89 @@
     private val types = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "nexus_storage")
 
     /**
+     * Registers one type under [name] whose entities come from [create]. [blocks] is called only
+     * when the register fires, because the NexusBlocks holders may still be empty before that.
+     */
+    private fun <T : BlockEntity> declare(
+        name: String,
+        create: (BlockPos, BlockState) -> T,
+        blocks: () -> List<Block>,
+    ): DeferredHolder<BlockEntityType<*>, BlockEntityType<T>> = types.register(name) { ->
+        BlockEntityType.Builder.of(
+            { position, state -> create(position, state) },
+            *blocks().toTypedArray(),
+        ).build(null)
+    }
+
+    /**
      * Plain network nodes: cable and terminal, and the controller and external interface, whose
      * entities subclass [NexusNodeBlockEntity]. Saved entities are recreated by their block.
      */
-    val node: DeferredHolder<BlockEntityType<*>, BlockEntityType<NexusNodeBlockEntity>> = types.register("node") { ->
-        BlockEntityType.Builder.of(
-            { position, state -> (state.block as NexusNodeBlock).newBlockEntity(position, state) as NexusNodeBlockEntity },
+    val node: DeferredHolder<BlockEntityType<*>, BlockEntityType<NexusNodeBlockEntity>> = declare(
+        "node",
+        { position, state -> (state.block as NexusNodeBlock).newBlockEntity(position, state) as NexusNodeBlockEntity },
+    ) {
+        listOf(
             NexusBlocks.cable.get(),
             NexusBlocks.terminal.get(),
             NexusBlocks.controller.get(),
             NexusBlocks.externalInterface.get(),
-        ).build(null)
+        )
     }
     /**
      * Also listed under structurePart, so the server block can carry either entity depending on
      * which cell creates it.
      */
-    val server: DeferredHolder<BlockEntityType<*>, BlockEntityType<ServerBlockEntity>> = types.register("server") { ->
-        BlockEntityType.Builder.of({ position, state -> ServerBlockEntity(position, state) }, NexusBlocks.server.get()).build(null)
-    }
+    val server: DeferredHolder<BlockEntityType<*>, BlockEntityType<ServerBlockEntity>> =
+        declare("server", ::ServerBlockEntity) { listOf(NexusBlocks.server.get()) }
     /** Non-root cells of the multi-block structures: the server's upper half and the industrial machine parts. */
-    val structurePart: DeferredHolder<BlockEntityType<*>, BlockEntityType<StructurePartBlockEntity>> = types.register("structure_part") { ->
-        BlockEntityType.Builder.of(
-            { position, state -> StructurePartBlockEntity(position, state) },
-            NexusBlocks.server.get(),
-            *NexusBlocks.industrial.values.map { it.get() }.toTypedArray(),
-        ).build(null)
-    }
+    val structurePart: DeferredHolder<BlockEntityType<*>, BlockEntityType<StructurePartBlockEntity>> =
+        declare("structure_part", ::StructurePartBlockEntity) {
+            listOf<Block>(NexusBlocks.server.get()) + NexusBlocks.industrial.values.map { it.get() }
+        }
     /**
      * Covers the same industrial block set as structurePart; the map is read at build time, so
      * every machine in NexusBlocks.industrial is included.
      */
-    val industrial: DeferredHolder<BlockEntityType<*>, BlockEntityType<IndustrialMachineBlockEntity>> = types.register("industrial") { ->
-        BlockEntityType.Builder.of(
-            { position, state -> IndustrialMachineBlockEntity(position, state) },
-            *NexusBlocks.industrial.values.map { it.get() }.toTypedArray(),
-        ).build(null)
-    }
+    val industrial: DeferredHolder<BlockEntityType<*>, BlockEntityType<IndustrialMachineBlockEntity>> =
+        declare("industrial", ::IndustrialMachineBlockEntity) { NexusBlocks.industrial.values.map { it.get() } }
     /**
      * One entity class serves all transfer port kinds; its constructor gets only position and
      * state, so anything kind-specific must come from the block.
      */
-    val transferPort: DeferredHolder<BlockEntityType<*>, BlockEntityType<TransferPortBlockEntity>> = types.register("transfer_port") { ->
-        BlockEntityType.Builder.of(
-            { position, state -> TransferPortBlockEntity(position, state) },
-            *NexusBlocks.transferPorts.values.map { it.get() }.toTypedArray(),
-        ).build(null)
-    }
-    val monitorPanel: DeferredHolder<BlockEntityType<*>, BlockEntityType<MonitorPanelBlockEntity>> = types.register("monitor_panel") { ->
-        BlockEntityType.Builder.of({ position, state -> MonitorPanelBlockEntity(position, state) }, NexusBlocks.monitorPanel.get()).build(null)
-    }
+    val transferPort: DeferredHolder<BlockEntityType<*>, BlockEntityType<TransferPortBlockEntity>> =
+        declare("transfer_port", ::TransferPortBlockEntity) { NexusBlocks.transferPorts.values.map { it.get() } }
+    val monitorPanel: DeferredHolder<BlockEntityType<*>, BlockEntityType<MonitorPanelBlockEntity>> =
+        declare("monitor_panel", ::MonitorPanelBlockEntity) { listOf(NexusBlocks.monitorPanel.get()) }
     /**
      * Bound to the single information panel block.
      */
-    val informationPanel: DeferredHolder<BlockEntityType<*>, BlockEntityType<InformationPanelBlockEntity>> = types.register("information_panel") { ->
-        BlockEntityType.Builder.of(
-            { position, state -> InformationPanelBlockEntity(position, state) },
-            NexusBlocks.informationPanel.get(),
-        ).build(null)
-    }
+    val informationPanel: DeferredHolder<BlockEntityType<*>, BlockEntityType<InformationPanelBlockEntity>> =
+        declare("information_panel", ::InformationPanelBlockEntity) { listOf(NexusBlocks.informationPanel.get()) }
     /**
      * Capture and release share one type; their block registrations differ only by the boolean
      * passed to CreatureDeviceBlock.
      */
-    val creatureDevice: DeferredHolder<BlockEntityType<*>, BlockEntityType<CreatureDeviceBlockEntity>> = types.register("creature_device") { ->
-        BlockEntityType.Builder.of(
-            { position, state -> CreatureDeviceBlockEntity(position, state) },
-            NexusBlocks.creatureCapture.get(),
-            NexusBlocks.creatureRelease.get(),
-        ).build(null)
-    }
+    val creatureDevice: DeferredHolder<BlockEntityType<*>, BlockEntityType<CreatureDeviceBlockEntity>> =
+        declare("creature_device", ::CreatureDeviceBlockEntity) {
+            listOf(NexusBlocks.creatureCapture.get(), NexusBlocks.creatureRelease.get())
+        }
     /**
      * Every tank kind's block shares this one type.
      */
-    val tank: DeferredHolder<BlockEntityType<*>, BlockEntityType<NexusTankBlockEntity>> = types.register("tank") { ->
-        BlockEntityType.Builder.of(
-            { position, state -> NexusTankBlockEntity(position, state) },
-            *NexusBlocks.tanks.values.map { it.get() }.toTypedArray(),
-        ).build(null)
-    }
+    val tank: DeferredHolder<BlockEntityType<*>, BlockEntityType<NexusTankBlockEntity>> =
+        declare("tank", ::NexusTankBlockEntity) { NexusBlocks.tanks.values.map { it.get() } }
     /**
      * Lists only the generator root blocks; the solarPart block is not bound here, so footprint
      * cells carry no generator entity.
      */
-    val solarGenerator: DeferredHolder<BlockEntityType<*>, BlockEntityType<SolarGeneratorBlockEntity>> = types.register("solar_generator") { ->
-        BlockEntityType.Builder.of(
-            { position, state -> SolarGeneratorBlockEntity(position, state) },
-            *NexusBlocks.solarGenerators.values.map { it.get() }.toTypedArray(),
-        ).build(null)
-    }
+    val solarGenerator: DeferredHolder<BlockEntityType<*>, BlockEntityType<SolarGeneratorBlockEntity>> =
+        declare("solar_generator", ::SolarGeneratorBlockEntity) { NexusBlocks.solarGenerators.values.map { it.get() } }
     /**
      * Bound only to the creative energy source block.
      */
     val creativeEnergySource: DeferredHolder<BlockEntityType<*>, BlockEntityType<CreativeEnergySourceBlockEntity>> =
-        types.register("creative_energy_source") { ->
-            BlockEntityType.Builder.of(
-                { position, state -> CreativeEnergySourceBlockEntity(position, state) },
-                NexusBlocks.creativeEnergySource.get(),
-            ).build(null)
-        }
+        declare("creative_energy_source", ::CreativeEnergySourceBlockEntity) { listOf(NexusBlocks.creativeEnergySource.get()) }
 
     /**
      * Must be given the mod event bus; if it is never called, none of the holders above is ever
